When one of the main map screen's Robolectric tests fails, the failure says almost nothing about why. A missing started activity surfaces as a bare NullPointerException. A wrong row count or a wrong first row shows only two numbers or names, without the list that was actually displayed. Listener-count failures do not say which listeners remain, and a camera mismatch does not show the camera. Each failure should state what was expected and what the screen, map or location manager actually held, so it can be understood from the test report alone. No check may become weaker.

Almost every assertion in these tests is bare. Some are plain assertTrue or assertFalse calls on a dialog's isShowing. Others are assertEquals calls on numbers, names or class names, with no message. The started-activity checks chain straight through: shadowOf(activity).getNextStartedActivity() is dereferenced with getComponent().getClassName() in the same expression or on the next line.

When the screen starts nothing, getNextStartedActivity returns null. The test then dies with a NullPointerException at that line, with no hint that no intent was fired. This happens in the first test, the menu test and the recreation test. In the recreation test the cause is especially opaque. The old instance's download has to reach the new instance, and a null there says nothing about which half broke.

The remaining failures are readable but thin. Suppose the result list shows three rows instead of two. JUnit reports "expected:<2> but was:<3>" and nothing else, so I still have to rerun the test to learn which places came back. The same goes for the "Near" checks: a wrong first row says what it was, but not what the rest of Constants.places or the rows looked like. That context is exactly what tells an ordering bug from a data bug. The listener checks on the LocationManager shadow report only a count or a false. The camera checks report one coordinate, not the whole CameraPosition.

I want one helper that takes the starting activity and the expected screen class and returns the started Intent. It asserts the Intent is not null, with a message naming both the starter and the expected screen. It then asserts the component is present and that its class name matches. The component check keeps the same expected value as today, so nothing is loosened. Today's implicit null crash becomes an explicit assertNotNull, which makes the check stricter if anything. Three call sites share this, so a helper beats repeating the null check inline each time. It takes Activity rather than CopyOfMainActivity1, which needs an import for android.app.Activity, along with assertNotNull.

A second helper renders the names shown in a ListView's rows as a bracketed, comma-separated list. It reads R.id.row_name from each adapter view, as the first test already does for row 0. I compute this string once before the count assertion and reuse it in the first-row message. Reading every row only adds getView calls of the kind the test already makes. The count and Constants.places assertions get messages that print the whole places list. The list is maps of strings, so its toString is readable.

For the camera, I put the CameraPosition into the message of each of the three first-fix assertions. After the simulated move, I keep the position in a local so the message can show both the fix that was delivered and the camera it produced. The dialog assertions get messages saying whether the dialog should be showing or dismissed at that point.

In the menu test, clickMenuItem results get messages naming the menu item, so an unhandled id is obvious. Today getLatestPopupWindow is dereferenced directly, so a popup that never opened also ends in a NullPointerException. I add an assertNotNull before the isShowing check, which only sharpens the check. The LAT and LONG extra assertions print the intent's extras, so a missing key can be told apart from a wrong value. A missing key today just looks like 0.

In the recreation test, the listener-count assertion prints the remaining listeners, and the assertSame on the map says which map was expected. The final started-activity check becomes a call to the helper with now and ResultList. In the disabled-location test, the emptiness check prints whatever listeners did get registered. All the messages build strings before the assertion runs, so the listener collections and the places list are read a second time. That is harmless, because the objects are only read. The expected values, tolerances and order of checks stay exactly as they are.

Take the case where the list button fails to start ResultList. Today the first test throws a NullPointerException on list.getComponent(). Afterwards it fails with "CopyOfMainActivity1 started no activity, expected ResultList". Now take a download that returns an extra stray place. Today the report reads only "expected:<2> but was:<3>". Afterwards the same comparison is prefixed with something like "Result rows [Near, Far, Stray] for places [...]", so the failing data is in the report.

Callers elsewhere use addPlace statically with a name and two coordinates. Its signature and body stay untouched, and the new helpers are static package-level methods that break nothing. Whatever ServerUp supplies, probably LAT, LONG, app, idle and waitFor, is used exactly as before. waitFor's own timeout message lives outside this file and stays as it is.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -48,14 +50,41 @@
 				String.valueOf(lon), "MALL", "4.0", "Free", "Indian", "Male Female", "24 Hours");
 	}
 
+	/**
+	 * Returns the next activity started by the given one, failing with a message that names the
+	 * expected screen when nothing was started or a different screen was.
+	 */
+	static Intent nextStarted(Activity activity, Class<?> expected) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(activity.getClass().getSimpleName() + " started no activity, expected "
+				+ expected.getSimpleName(), next);
+		assertNotNull("Started intent has no component: " + next, next.getComponent());
+		assertEquals("Wrong screen started by " + activity.getClass().getSimpleName(), expected.getName(),
+				next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Lists the names shown in the result rows, for failure messages. */
+	static String rowNames(ListView rows) {
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			TextView name = (TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.row_name);
+			names.append(name.getText());
+		}
+		return names.append(']').toString();
+	}
+
 	@Test
 	public void mapFollowsTheFixAndTheButtonListsThePlacesNearestFirst() throws Exception {
 		CopyOfMainActivity1 activity = Robolectric.buildActivity(CopyOfMainActivity1.class).setup().get();
 		CameraPosition camera = CopyOfMainActivity1.mGoogleMap.getCameraPosition();
 		// The first fix, at LAT and LONG, centres the camera at zoom 12.
-		assertEquals(LAT, camera.target.latitude, 1e-9);
-		assertEquals(LONG, camera.target.longitude, 1e-9);
-		assertEquals(12f, camera.zoom, 0f);
+		assertEquals("Camera after the first fix: " + camera, LAT, camera.target.latitude, 1e-9);
+		assertEquals("Camera after the first fix: " + camera, LONG, camera.target.longitude, 1e-9);
+		assertEquals("Camera after the first fix: " + camera, 12f, camera.zoom, 0f);
 
 		Location moved = new Location(LocationManager.GPS_PROVIDER);
 		moved.setLatitude(13.0);
@@ -64,7 +93,8 @@
 		// well.
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(moved);
 		idle();
-		assertEquals(13.0, CopyOfMainActivity1.mGoogleMap.getCameraPosition().target.latitude, 1e-9);
+		CameraPosition afterMove = CopyOfMainActivity1.mGoogleMap.getCameraPosition();
+		assertEquals("Camera after the fix " + moved + ": " + afterMove, 13.0, afterMove.target.latitude, 1e-9);
 
 		// Far is added first, so Near coming out first shows the list is ordered by distance from
 		// the fix, not by insertion order.
@@ -74,22 +104,24 @@
 		CopyOfMainActivity1.places = null;
 		activity.findViewById(R.id.btn).performClick();
 		// The dialog is up while the download runs and must be gone once places is set.
-		assertTrue(ShadowProgressDialog.getLatestDialog().isShowing());
+		assertTrue("Progress dialog should be showing while the places download runs",
+				ShadowProgressDialog.getLatestDialog().isShowing());
 		waitFor(() -> CopyOfMainActivity1.places != null);
 
-		assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
-		Intent list = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ResultList.class.getName(), list.getComponent().getClassName());
+		assertFalse("Progress dialog should be dismissed once places is set to " + CopyOfMainActivity1.places,
+				ShadowProgressDialog.getLatestDialog().isShowing());
+		Intent list = nextStarted(activity, ResultList.class);
 		// Builds ResultList from the very intent the main screen started, to check the rows it
 		// shows.
 		ResultList results = Robolectric.buildActivity(ResultList.class, list).setup().get();
 		ListView rows = (ListView) results.findViewById(R.id.result_list_new);
-		assertEquals(2, rows.getAdapter().getCount());
+		String shown = rowNames(rows);
+		assertEquals("Result rows " + shown + " for places " + Constants.places, 2, rows.getAdapter().getCount());
 		// Constants.places is what the result rows read, so its first entry and the first row's
 		// name must both be the nearer place.
-		assertEquals("Near", Constants.places.get(0).get("name"));
+		assertEquals("Constants.places order: " + Constants.places, "Near", Constants.places.get(0).get("name"));
 		TextView first = (TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.row_name);
-		assertEquals("Near", first.getText().toString());
+		assertEquals("Result rows " + shown, "Near", first.getText().toString());
 	}
 
 	@Test
@@ -97,15 +129,15 @@
 		CopyOfMainActivity1 activity = Robolectric.buildActivity(CopyOfMainActivity1.class).setup().get();
 
 		// The route menu item opens a popup window, not a new screen.
-		assertTrue(shadowOf(activity).clickMenuItem(R.id.rout));
-		assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
+		assertTrue("Route menu item was not handled", shadowOf(activity).clickMenuItem(R.id.rout));
+		assertNotNull("Route menu item opened no popup window", shadowOf(app).getLatestPopupWindow());
+		assertTrue("Route popup window is not showing", shadowOf(app).getLatestPopupWindow().isShowing());
 
-		assertTrue(shadowOf(activity).clickMenuItem(R.id.add_place));
-		Intent add = shadowOf(activity).getNextStartedActivity();
-		assertEquals(AddNewLocation.class.getName(), add.getComponent().getClassName());
+		assertTrue("Add place menu item was not handled", shadowOf(activity).clickMenuItem(R.id.add_place));
+		Intent add = nextStarted(activity, AddNewLocation.class);
 		// The current fix is handed to AddNewLocation as the double extras LAT and LONG.
-		assertEquals(LAT, add.getDoubleExtra("LAT", 0), 1e-9);
-		assertEquals(LONG, add.getDoubleExtra("LONG", 0), 1e-9);
+		assertEquals("LAT extra in " + add.getExtras(), LAT, add.getDoubleExtra("LAT", 0), 1e-9);
+		assertEquals("LONG extra in " + add.getExtras(), LONG, add.getDoubleExtra("LONG", 0), 1e-9);
 	}
 
 	@Test
@@ -124,13 +156,15 @@
 		controller.recreate();
 
 		CopyOfMainActivity1 now = controller.get();
-		assertFalse(downloading.isShowing());
-		assertEquals(1, shadowOf(lm).getLocationUpdateListeners().size());
-		assertSame(((MapFragment) now.getFragmentManager().findFragmentById(R.id.map)).getMap(), CopyOfMainActivity1.mGoogleMap);
+		assertFalse("Progress dialog of the destroyed instance is still showing", downloading.isShowing());
+		assertEquals("Location listeners after recreate: " + shadowOf(lm).getLocationUpdateListeners(), 1,
+				shadowOf(lm).getLocationUpdateListeners().size());
+		assertSame("Static map is not the recreated fragment's map",
+				((MapFragment) now.getFragmentManager().findFragmentById(R.id.map)).getMap(), CopyOfMainActivity1.mGoogleMap);
 		// The download started before recreation still finishes, and the new instance starts
 		// ResultList with it.
 		waitFor(() -> CopyOfMainActivity1.places != null);
-		assertEquals(ResultList.class.getName(), shadowOf(now).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(now, ResultList.class);
 	}
 
 	@Test
@@ -141,6 +175,7 @@
 
 		Robolectric.buildActivity(CopyOfMainActivity1.class).setup();
 
-		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+		assertTrue("Listeners registered with location off: " + shadowOf(lm).getLocationUpdateListeners(),
+				shadowOf(lm).getLocationUpdateListeners().isEmpty());
 	}
 }
